The thread sends its string a single time. UDP may drop that datagram, and then the thread keeps listening for an answer that never comes. Callers should be able to ask for a limited number of repeat sends, at an interval they choose, for as long as nothing has come back. Anyone who does not ask for this must still get exactly one send.

The loop in run sends send_packet on its first pass and then sets sended to true, even if the send threw. Nothing in that block ever sets the flag back, so one lost datagram, or one failed send, means the request never reaches the other side. The loop itself carries on until _done or _exit_switch is set. A listener waiting for an answer therefore hears nothing, and the caller can only quit and start a new thread.

The cure belongs inside this loop, because it already holds the socket and the ready packet, and it comes round regularly: each receive waits at most 60 ms. Repeating from outside would mean a fresh thread and a fresh bind on the same port each time. I make the repeat count and the interval public fields next to Name. GameMain already sets Name on the thread just before calling start, so the same habit works here, and the constructor keeps its signature. I read both values into locals before the loop, so they have to be set before start, and a later change cannot disturb a run in progress.

The count defaults to 0, which matters because a repeated request could have side effects on the server. GameMain sets neither value, so its request still goes out once. Repeats stop as soon as a datagram passes the existing check for a positive length and a non-zero first byte. I clear the remaining count before the listener is called, so the listener's return value makes no difference to this. An empty datagram, or one starting with a zero byte, does not count as an answer. If the answer is merely slow, both the first send and a repeat may be answered, so a listener that returns false can see two replies. That is one more reason to leave this to the caller.

Suppose the first datagram is lost and the caller wants 3 repeats 200 ms apart. Under the present lines one datagram leaves and the thread then listens in silence. With the new lines a repeat falls due on the first pass at least 200 ms after the last send, so with 60 ms waits it leaves at roughly 240 ms, and at most four datagrams go out in all. If an answer arrives after the second send, the remaining count drops to 0 and no third send follows. With a count of 0 the new condition is never true. An interval of 0 or less simply repeats on every pass until the count runs out.

I measure elapsed time with System.nanoTime, so a change to the device clock cannot trigger or hold back a repeat. A send that throws still uses up its turn, as it does now, but a later repeat gives it another chance. Tests should use a local socket that stays silent and count one datagram by default and count plus one when repeats are set, then check that answering the first one prevents any more. The comments that promise a single send need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Opens a UDP socket on its own port, sends one UTF-8 string to the given address once, then
+ * Opens a UDP socket on its own port and sends one UTF-8 string to the given address, by default
+ * once. With ResendCount set, it is sent again while no answer has arrived. Meanwhile the thread
  * receives datagrams until told to stop. Each receive waits at most 60 ms, so the loop rechecks
  * its stop flags about that often. Each non-empty datagram is decoded and handed to the listener,
  * and a true return from the listener ends the loop. If the socket cannot be opened, the listener
@@ -37,6 +38,13 @@
 	//受信に使うスレッドクラス
 	private UDPSocketThread _instance = this;
 	public String Name;
+
+	//応答が無い場合の最大再送回数(0:再送しない)
+	// Set this and ResendInterval before start. Later changes may have no effect on the running loop.
+	public int ResendCount = 0;
+	//再送間隔(ミリ秒)
+	// Checked once per pass of the receive loop, so a resend can be late by about one receive timeout.
+	public int ResendInterval = 500;
 	
 	//スレッド終了用フラグ
 	private volatile boolean _done = false;
@@ -117,16 +125,30 @@
 		
 		//送信済フラグ
 		boolean sended = false;
+		//残り再送回数
+		int resend_left = ResendCount;
+		//再送間隔(ナノ秒)
+		long resend_interval = ResendInterval * 1000000L;
+		//最後に送信した時刻(ナノ秒)
+		long send_time = 0;
 		
 		//受信ループ
 		while(_done == false && _exit_switch == false) {
+			//応答が無いまま再送間隔を過ぎたら再送する
+			if(sended == true && resend_left > 0
+					&& System.nanoTime() - send_time >= resend_interval) {
+				resend_left--;
+				sended = false;
+			}
+
 			//データ送信
 			if(sended == false) {
 				try {
 					_socket.send(send_packet);
 				} catch(Exception e) {}
-				// The flag is set even if send threw, so the datagram is attempted exactly once
-				// and never retried.
+				// The flag is set even if send threw, so a failed send uses up its turn. Only the
+				// resend check above can clear the flag again.
+				send_time = System.nanoTime();
 				sended = true;
 			}
 			
@@ -162,6 +184,9 @@
 			// Datagrams of length 0, or whose first byte is 0, are skipped. A datagram longer than
 			// the 256-byte buffer is cut to fit by DatagramPacket.
 			if((num > 0) && (recv_data != null) && (recv_data[0] != 0)) {
+				//応答があったので以後は再送しない
+				resend_left = 0;
+
 				//受信データ処理
 				if(num < recv_data.length)
 					recv_data[num] = 0;
